When the phone sees several known hotspots at once, the wifi prioritisation logic configures and enables whichever one happens to come first in the scan results and ignores the rest. The device can end up joining a hotspot at the edge of range while a much stronger one sits next to it. It also accepts entries that need a key, even though hotspots are always set up as open networks, which leaves a configuration that can never connect. When choosing a hotspot from a scan, the strongest one that can be joined without a key should win. Secured access points should be ignored.

The scan receiver calls `enablePreferredNetwork()` every time new scan results arrive. Today that method walks `wifiManager.getScanResults()` in the order the platform returns them. For each entry it asks `isHotspot(scanResult.SSID)`. The first entry that matches the database is added through `addHotspot` if it is not yet configured, then enabled through `enableHotspot`, and then the loop hits `break`. The list order is not a quality ranking, so "first match" is effectively arbitrary. Nothing in the method looks at `scanResult.level`, so signal strength plays no part in the choice.

Here is a concrete case. The scan returns two entries, both in the hotspot database and both open. "HotspotA" is at level -82 and comes first. "HotspotB" is at level -54 and comes second. The present loop configures and enables HotspotA and never looks at HotspotB, because `break` ends the loop right after the first match. Under the new lines, HotspotA becomes the provisional choice. HotspotB then compares stronger and replaces it, so HotspotB is the one added and enabled.

The second gap is about what `addHotspot` builds. It always sets `allowedKeyManagement` to `KeyMgmt.NONE` and gives no key at all. If the first matching scan entry advertises `[WPA2-PSK-CCMP][ESS]` in its `capabilities`, the present code still adds it as an open network with priority 10000 and enables it. That configuration cannot authenticate. Worse, its high priority can make the supplicant keep trying it. Such an entry should never be picked when its SSID is looked up in the database. An entry whose capabilities are just `[ESS]` is open and stays eligible.

I want the selection to be its own private step that returns the chosen `ScanResult`, or null when nothing qualifies. `enablePreferredNetwork` then keeps its existing shape. It still checks that wifi is enabled. It still logs "no access points visible" when the list is empty. It still calls `HotSpotIsConfigured`, `addHotspot` and `enableHotspot` in the same order, but for the chosen SSID. When entries are visible but none qualifies, it logs that no open hotspot is visible and does nothing else. That matches the present outcome for a scan without matches, where the loop ran to the end without acting.

For comparing strength I use `WifiManager.compareSignalLevel`. The class already uses `WifiManager`, and that method is the platform's own way of comparing two RSSI values. It returns a negative number when the first is weaker. A candidate replaces the current choice only when the comparison is strictly positive. A tie therefore keeps the entry seen first, which preserves scan order as the tiebreak, the same rule that decides everything today.

I also order the checks inside the selection loop with some care. The capability test is cheap and purely local, so it runs first. Next comes the signal comparison against the current best. Only an entry that is open and stronger than the current best reaches `isHotspot`. `isHotspot` goes through `HotspotData`, which opens the SQLite adapter, reads and closes for every call. Skipping entries that could not win anyway means fewer of those round trips. That is a side effect of doing the ranking properly, not a separate goal. The result is the same as checking every entry and then taking the maximum: a weaker entry could never have replaced the best, whether or not it is in the database.

To decide whether an access point is open, I check its `capabilities` string against a small fixed set of markers: WEP, WPA, PSK and EAP. Any one of them means the network needs authentication that an open `KeyMgmt.NONE` configuration cannot provide. WPA covers WPA2 as a substring, and PSK and EAP catch the key management part however the platform formats the rest. I upper-case the string with `Locale.US` before matching. The platform normally reports these tokens in upper case, but a locale-neutral conversion costs nothing and avoids surprises under locales with unusual case rules. That needs an import of `java.util.Locale`. A null `capabilities` is treated as open, which is the same as the present behaviour, since today nothing looks at the field at all.

I keep the markers as a private constant array next to `TAG`, with a short comment saying why they exist. The check itself is a private static helper placed beside `QuoteSSID`, the other small static utility in the class. It depends only on the `ScanResult` it is given, not on the context or the wifi manager.

Blank SSIDs need no special handling. Hidden access points show up with an empty `SSID`, and `HotspotData` already treats null or "" as not found and logs "Blank ssid received". If a hidden entry is open and stronger than the current best, it reaches `isHotspot`, gets false back, and is passed over. I do not duplicate that check.

A few things stay deliberately untouched. `addHotspot` still uses priority 10000 and saves the configuration. `enableHotspot` still enables with `disableOthers` false and saves only when the enable succeeds. `HotSpotIsConfigured` still compares against the quoted SSID. `disableAllHotspots` is outside this concern. The public signature of `enablePreferredNetwork` does not change, so the scan receiver keeps calling it exactly as it does now. `isHotspot` and `HotspotData` keep their current behaviour, so the connectivity service, the login manager and the utility code that look up the connected SSID get the same answers as before.

One thing a caller may notice: when an already configured weaker hotspot is connected and a stronger open one comes into range, the stronger one now gets added and enabled. Since `enableNetwork` is called with `false`, the current connection is not forced down. The supplicant simply has the better network available and enabled. I think that is the intended meaning of "preferred network", and it does not disable anything the user had enabled.

The method's Javadoc currently says it "Adds and enables a system based upon whether it is part of the list of known hotspots". That is still true but no longer the whole story, so I extend it to say that the strongest match wins and that keyed access points are ignored. The class comment gets one matching sentence, so that anyone reading the top of the class knows the choice among several hotspots is not arbitrary.

Tests should pin down a few behaviours. With two open known hotspots, the stronger one is chosen regardless of list order. With equal levels, the first is chosen. A known SSID advertising WPA2-PSK or WEP is skipped, even when it is the strongest entry. An open SSID that is not in the database never wins over a weaker known one. A list containing only secured or unknown entries leads to no `addNetwork` or `enableNetwork` calls. A mocked `WifiManager` returning crafted `ScanResult` objects, together with a stubbed database lookup, covers all of these without hardware.

There is also one regression case to check. A single open known hotspot has to behave exactly as before: it is added once when it is not configured, it is enabled, and the configuration is saved. The common path is the one most users hit.

@@ -9,14 +9,22 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to add an access point to the users configuration once a match with the hotspot system has been made.
+ * When several known hotspots are in range the open one with the strongest signal is chosen.
  *
  */
 public class WiFiPrioritisation {
 
     public static final String TAG = "com.bt.mnie.mx";
+
+    /**
+     * Markers found in ScanResult.capabilities for access points that require authentication.
+     * Hotspots are configured without a key, so access points showing any of these are skipped.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "WPA", "PSK", "EAP"};
     private Context context;
     private WifiManager wifiManager;
 
@@ -39,6 +47,25 @@
     public static String QuoteSSID(String ssid)
     {
         return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Checks whether an access point can be joined without a key, matching the way hotspots are configured
+     *
+     * @param scanResult access point to check
+     * @return true if none of the security markers appear in its capabilities
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        if (scanResult.capabilities == null) {
+            return true;
+        }
+        String capabilities = scanResult.capabilities.toUpperCase(Locale.US);
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,6 +157,8 @@
 
     /**
      * Adds and enables a system based upon whether it is part of the list of known hotspots.
+     * When several known hotspots are visible the one with the strongest signal is chosen,
+     * and access points that require a key are ignored because hotspots are added as open networks.
      * If system is already added will not add it.
      */
     public void enablePreferredNetwork() {
@@ -140,24 +169,51 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
 
             if (!scanResults.isEmpty()) {
-                for (ScanResult scanResult : scanResults) {
-                    Log.d(TAG, "Checking \"" + scanResult.SSID + "\" against the hotspot database");
-
-                    if (isHotspot(scanResult.SSID)) {
-                        Log.d(TAG, "Hotspot is valid");
-
-                        if (!HotSpotIsConfigured(scanResult.SSID)) {
-                            addHotspot(scanResult.SSID, true);
-                        }
-                        enableHotspot(scanResult.SSID);
-
-                        break;
+                ScanResult preferred = selectPreferredHotspot(scanResults);
+
+                if (preferred != null) {
+                    Log.d(TAG, "Preferred hotspot is \"" + preferred.SSID + "\" at level " + preferred.level);
+
+                    if (!HotSpotIsConfigured(preferred.SSID)) {
+                        addHotspot(preferred.SSID, true);
                     }
+                    enableHotspot(preferred.SSID);
+                } else {
+                    Log.d(TAG, "enabledPreferredNetwork - no open hotspot visible");
                 }
             } else {
                 Log.d(TAG, "enabledPreferredNetwork - no access points visible");
             }
         }
+    }
+
+    /**
+     * Picks the known open hotspot with the strongest signal from the scan results.
+     * On equal signal levels the one seen first is kept.
+     *
+     * @param scanResults access points currently visible
+     * @return the strongest open hotspot, or null if none of the access points is a usable hotspot
+     */
+    private ScanResult selectPreferredHotspot(List<ScanResult> scanResults) {
+        ScanResult preferred = null;
+        for (ScanResult scanResult : scanResults) {
+            if (!isOpenNetwork(scanResult)) {
+                Log.d(TAG, "Ignoring \"" + scanResult.SSID + "\" as it requires a key: " + scanResult.capabilities);
+                continue;
+            }
+
+            if ((preferred != null) && (WifiManager.compareSignalLevel(scanResult.level, preferred.level) <= 0)) {
+                Log.d(TAG, "Ignoring \"" + scanResult.SSID + "\" as it is not stronger than \"" + preferred.SSID + "\"");
+                continue;
+            }
+
+            Log.d(TAG, "Checking \"" + scanResult.SSID + "\" against the hotspot database");
+            if (isHotspot(scanResult.SSID)) {
+                Log.d(TAG, "Hotspot is valid, level " + scanResult.level);
+                preferred = scanResult;
+            }
+        }
+        return preferred;
     }
 
     /**
